Finding the friend row under a dragged document converts the drag point and every visible row to screen coordinates on each move event, allocating arrays for each row. The list and its rows already share a coordinate frame, so the hit test should compare them directly and pick the same rows.

posAtCoordinates takes drag coordinates that are relative to the list. It asks the list for its screen location and adds that to get screenX and screenY. Then, for every visible row, it allocates a new int array, asks the row for its own screen location, and shifts that location up by half the row's height. Only then does it compare. ACTION_DRAG_LOCATION fires continuously while a document is dragged, so this round trip through screen space, with one array per row, runs on every move. It also forces the reader to juggle two coordinate systems when the question is simply "which row is under this point inside the list".

A row's screen location is the list's screen location plus the row's left or top, minus the list's scroll. The list's screen offset is added on both sides of each comparison, so it cancels. I compare xpos and ypos directly against vChild.getLeft() and vChild.getTop(), each less the list's getScrollX() and getScrollY(). I keep the scroll terms because ListView moves its scroll offset during overscroll, and dropping them would shift the hit boxes. I also keep the strict comparisons and the half-height shift exactly as they are, so boundary points still miss, and the returned index is still the adapter position ix.

Two examples, for a list at screen y 800 and a row at top 100 inside it with height 100. For event y 30, the current code gets screenY 830 against a box from 850 to 950 and misses. The new code tests 30 against 50 to 150 and also misses. For event y 120, the current code tests 920 and the new code tests 120, and both hit. getChildAt indexing, the visibility check and the -1 fallback stay as they are. The one difference is a row with its own translation, which getLocationOnScreen includes and getLeft/getTop do not. Rows here are probably never translated, but that still has to be checked.

Both comments that quote screen values, screenY 830 and the 850 to 950 box, become false and get rewritten with list-relative values. A test should drag over the top and bottom halves of a row and check that the selected position matches the current behaviour, including exact boundary points.

@@ -49,15 +49,10 @@
     }
 
     /**
-     * Drag coordinates are relative to the list; for example, a list at screen y 800 and an event
-     * y of 30 give screenY 830.
+     * Drag coordinates are relative to the list, and so are the rows' positions, so the two are
+     * compared directly; for example, an event y of 30 is tested against rows as y 30.
      */
     private int posAtCoordinates(int xpos, int ypos) {
-        // The event is relative to the list, the rows' bounds below are on screen.
-        int listLoc[] = new int[2];
-        _list.getLocationOnScreen(listLoc);
-        int screenX = xpos + listLoc[0];
-        int screenY = ypos + listLoc[1];
 
         int firstPos = _list.getFirstVisiblePosition();
         int lastPos = _list.getLastVisiblePosition();
@@ -67,17 +62,16 @@
             View vChild = _list.getChildAt(ix - firstPos);
 
             if (vChild.getVisibility() == View.VISIBLE) {
-                int loc[] = new int[2];
-                vChild.getLocationOnScreen(loc);
-
                 int width = vChild.getWidth();
                 int height = vChild.getHeight();
 
-                // Each hit box is shifted up by half the row's height; for a row whose top is at
-                // 900 and whose height is 100, y values strictly between 850 and 950 hit it.
-                loc[1] -= (height / 2);
+                // Row bounds are relative to the list, less its scroll. Each hit box is shifted up
+                // by half the row's height; for a row whose top is at 100 and whose height is 100,
+                // y values strictly between 50 and 150 hit it.
+                int left = vChild.getLeft() - _list.getScrollX();
+                int top = vChild.getTop() - _list.getScrollY() - (height / 2);
 
-                if (screenX > loc[0] && screenX < loc[0] + width && screenY > loc[1] && screenY < loc[1] + height)
+                if (xpos > left && xpos < left + width && ypos > top && ypos < top + height)
                     return ix;
             }
         }
